Today the only way to build a fully injected news details presenter is to hand over seven providers. Tests and wiring code that already hold a model, view, handlers and a specific comment adapter should be able to build the same presenter directly from those values.

provideInstance takes seven Provider arguments. It calls modelProvider.get() and viewProvider.get() to construct the presenter. It then resolves the remaining five providers one at a time, injecting each field through NewsDetailsPresenterMembersInjector as it goes. The construct-and-inject sequence exists only inside that method and is tied to Provider. Code that already has the resolved objects, such as a test that wants to control exactly which CommentAdapter the presenter ends up with, would have to wrap each value in a provider or repeat the five injector calls by hand. Repeating them risks forgetting injectCommentAdapter, which leaves commentAdapter unset for CommentListSubscriber2.onNext.

I want one public static entry point, newInstance, that takes the seven resolved values, constructs the presenter from model and view, and injects the five fields, with the adapter last. provideInstance then only resolves each provider once, in parameter order, and passes the values on. I prefer this to a second provider-based overload or to exposing the injector calls to callers. It keeps a single place where the adapter injection happens. The existing warning comment about commentAdapter moves with that code, and the javadoc of provideInstance is reworded, because the old wording would no longer describe it.

create, get() and the component's call to NewsDetailsPresenterFactory.create are unchanged, so the existing wiring behaves as before. One observable shift remains. All seven get() calls now happen before the presenter is constructed, instead of being interleaved with the injections. Their relative order is the same: model, view, errorHandler, application, imageLoader, appManager, commentAdapter. That matters only if a provider depended on the presenter already existing, which seems unlikely here but is worth checking.

A test should pin down that newInstance(m, v, h, app, loader, mgr, a) returns a presenter whose commentAdapter is exactly a. It should also check that provideInstance, given providers returning m, v and a, still yields a presenter holding that same a. For example, today and afterwards, get() with a provider returning adapter A produces a presenter whose commentAdapter is A. Afterwards, a caller holding A can also get that result without building any Provider at all.

@@ -78,8 +78,32 @@
   }
 
   /**
-   * Constructs the presenter from model and view, then injects five fields. The adapter is set
-   * last, and it must be in place before any comment response reaches presenter.commentAdapter.
+   * Constructs the presenter from already resolved dependencies and injects five fields. The
+   * adapter is set last, and it must be in place before any comment response reaches
+   * presenter.commentAdapter.
+   */
+  public static NewsDetailsPresenter newInstance(
+      ArticleModel model,
+      NewsView2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommentAdapter commentAdapter) {
+    NewsDetailsPresenter instance = new NewsDetailsPresenter(model, view);
+    NewsDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    NewsDetailsPresenterMembersInjector.injectApplication(instance, application);
+    NewsDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    NewsDetailsPresenterMembersInjector.injectAppManager(instance, appManager);
+    // Without this call, commentAdapter stays unset, and CommentListSubscriber2.onNext would fail
+    // when it dereferences it.
+    NewsDetailsPresenterMembersInjector.injectCommentAdapter(instance, commentAdapter);
+    return instance;
+  }
+
+  /**
+   * Resolves each of the seven providers once, in parameter order, and hands the values to
+   * newInstance.
    */
   public static NewsDetailsPresenter provideInstance(
       Provider<ArticleModel> modelProvider,
@@ -89,17 +113,14 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<CommentAdapter> commentAdapterProvider) {
-    NewsDetailsPresenter instance =
-        new NewsDetailsPresenter(modelProvider.get(), viewProvider.get());
-    NewsDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NewsDetailsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NewsDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NewsDetailsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // Without this call, commentAdapter stays unset, and CommentListSubscriber2.onNext would fail
-    // when it dereferences it.
-    NewsDetailsPresenterMembersInjector.injectCommentAdapter(
-        instance, commentAdapterProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        commentAdapterProvider.get());
   }
 
   @Override
